The code that prepares the ECG count pie chart is harder to read and maintain than it should be. The grand total is turned into a slice with a "not yet analysed" label, only to be thrown away again. Building a slice repeats the same construction for every grade, although only the label differs, and the check for unchanged values is a hand-written index loop. Please tidy this so each step says plainly what it does. The chart must keep the same slices, order, labels and values, and must still skip redrawing when no value has changed.

The pie chart preparation has three steps: turn the statistics rows into slices, compare them with the slices drawn last time, and redraw only when a value differs. All three give the right result today, but each takes a detour that hides its intent. I want the code to state the rule directly, while the chart receives exactly what it receives now.

The first detour is the total. Every row in `vos` goes through `toPieItem`, including the all-data row, and then `removeFirst` takes the first entry back out of the mutable copy. Because the all-data row has an empty key, it falls into the `else` branch and picks up the `no_analyze_result_yet` label for a slice nobody will ever see. With rows holding 10 for the total, 3 for `NORMAL` and 2 for `SINUS_RHYTHM`, the present lines build 10, 3 and 2 and then discard the 10. Calling `drop(1)` on the rows before mapping builds only 3 and 2, in the same order, so the total is never a slice even for a moment.

There is a second reason to prefer `drop(1)`. On a `MutableList`, Kotlin's `removeFirst` shares its name with a newer Java list method, and building against a recent Android SDK can make the call bind to that platform method, which older Android releases lack. Whether that matters here depends on the SDK the project compiles against, which I would have to check, so I treat it as a bonus and not as the motive. I keep `toMutableList()` on the result because `comparePieEntryList` takes mutable lists, and `fillEcgCountData` probably expects one too.

The second detour is inside `toPieItem`. Each branch of the `when` repeats `PieEntry(value.toFloat(), forString(...))`, and only the string resource changes. A reader has to scan every branch to be sure that none of them treats the value differently. I let the `when` choose just the resource id, held in `labelRes`, and build the entry once after it. A `NORMAL` row with 3 gives `PieEntry(3f, ...)` with the `no_abnormal` text under both forms, and an unknown key still gets `no_analyze_result_yet`.

I considered reusing each row's own title as the slice label, which would make the `when` disappear altogether. The comment above the function rules that out: the `NORMAL` slice deliberately uses the no-abnormal text and not the row title. Dropping the mapping would therefore change what the user reads on the chart, so the key-to-label choice stays, and so does its fallback branch, because a `when` used as a value over strings needs an `else`.

The third detour is `comparePieEntryList`, which uses an early return, an index loop with another return inside it, and a final `return true`. The rule is one sentence: the sizes match and every index holds an equal value. I write it as a size check joined by `&&` to `indices.all`. The size check has to stay first, since it both rejects lists of different length and keeps the index access safe. A `zip` on its own would silently cut to the shorter list and could call lists of different length equal, and comparing the entries themselves would mean relying on how `PieEntry` defines equality and not on the values alone.

With 3 and 2 against a remembered 3 and 4, the loop returns false at index 1, and so does `all`. With 3 and 2 against the same values, both forms return true and the redraw is skipped. When nothing has been remembered yet, the sizes differ and both return false before reading any element, so the first non-empty set of slices still reaches the chart. Two empty lists compare equal either way.

The comment in the fallback branch needs mending, because it says the all-data entry is removed before drawing, while that row will no longer reach `toPieItem` at all. A test should pin down that the total never appears among the slices, that the grade order and labels hold, with the `NORMAL` text checked explicitly, and that the comparison returns false for a differing size or a single differing value. These helpers are private, so such a check probably has to go through the chart's data.

@@ -469,9 +469,8 @@
 
         // Mapping keeps the row order, and dropping the first entry leaves only per-grade slices,
         // so the total never becomes a slice of its own.
-        val pieEntryList = vos.map { it.toPieItem() }.toMutableList()
         // 移除总数
-        pieEntryList.removeFirst()
+        val pieEntryList = vos.drop(1).map { it.toPieItem() }.toMutableList()
         // Only slice values are compared, so a change in labels alone does not trigger a redraw.
         if (comparePieEntryList(pieEntryList, entryList)) {
             // 两个数据相同，无需刷新
@@ -644,13 +643,8 @@
         pieEntryList: MutableList<PieEntry>,
         entryList: MutableList<PieEntry>
     ): Boolean {
-        if (pieEntryList.size != entryList.size) return false
-        for (i in pieEntryList.indices) {
-            if (pieEntryList[i].value != entryList[i].value) {
-                return false
-            }
-        }
-        return true
+        return pieEntryList.size == entryList.size &&
+                pieEntryList.indices.all { pieEntryList[it].value == entryList[it].value }
     }
 
     /**
@@ -658,45 +652,46 @@
      * from its key; the NORMAL slice uses the no-abnormal text rather than the row title.
      */
     private fun HeartEcgSummaryStatisticVo.toPieItem(): PieEntry {
-        return when (key) {
+        val labelRes = when (key) {
             HeartGradeEnum.NORMAL.name -> {
-                PieEntry(value.toFloat(), forString(R.string.no_abnormal))
+                R.string.no_abnormal
             }
             HeartGradeEnum.SINUS_RHYTHM.name -> {
-                PieEntry(value.toFloat(), forString(R.string.sinus_rhythm))
+                R.string.sinus_rhythm
             }
             HeartGradeEnum.HIGH_RATE.name -> {
-                PieEntry(value.toFloat(), forString(R.string.high_hr))
+                R.string.high_hr
             }
             HeartGradeEnum.LOW_RATE.name -> {
-                PieEntry(value.toFloat(), forString(R.string.low_hr))
+                R.string.low_hr
             }
             HeartGradeEnum.AF.name -> {
-                PieEntry(value.toFloat(), forString(R.string.af))
+                R.string.af
             }
             HeartGradeEnum.ATRIAL_PREMATURE_BEATS.name -> {
-                PieEntry(value.toFloat(), forString(R.string.atrial_premature_beats))
+                R.string.atrial_premature_beats
             }
             HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.name -> {
-                PieEntry(value.toFloat(), forString(R.string.ventricular_premature_beats))
+                R.string.ventricular_premature_beats
             }
             HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.name -> {
-                PieEntry(value.toFloat(), forString(R.string.supraventricular_premature_beats))
+                R.string.supraventricular_premature_beats
             }
             HeartGradeEnum.NOISE.name -> {
-                PieEntry(value.toFloat(), forString(R.string.ecg_noise))
+                R.string.ecg_noise
             }
             HeartGradeEnum.IRREGULAR.name -> {
-                PieEntry(value.toFloat(), forString(R.string.irregular_heart_rate))
+                R.string.irregular_heart_rate
             }
             HeartGradeEnum.UNCERTAINTY.name -> {
-                PieEntry(value.toFloat(), forString(R.string.uncertainty))
+                R.string.uncertainty
             }
             else -> {
-                // Any other key, including the empty key of the all-data row, gets the
-                // not-yet-analysed label; getStatistic removes that entry before drawing.
-                PieEntry(value.toFloat(), forString(R.string.no_analyze_result_yet))
-            }
-        }
+                // Any other key gets the not-yet-analysed label; getStatistic leaves out the
+                // all-data row, with its empty key, before slices are made.
+                R.string.no_analyze_result_yet
+            }
+        }
+        return PieEntry(value.toFloat(), forString(labelRes))
     }
 }
